Cover requests are served strictly first-come, first-served, and the queue of pending covers grows without limit. After scrolling through a long list, the covers now on screen wait behind dozens of requests for covers that are no longer drawn. Pending requests should favour the covers asked for most recently, and covers that have gone long unasked should stop holding a place in the queue.

Today a miss in lookup appends the key to the tail of `waiting`, and `requestMore` polls from the head, so requests leave in the order the keys were first missed. A key that is already queued is skipped entirely; asking for it again changes nothing. The panels ask for textures while they draw, so a key that keeps being asked for is one that is still on screen. With at most six requests out at a time, a quick scroll through a large library queues many keys, and the covers the user ends up looking at are sent last. Nothing but `reset` ever trims `waiting` either, so every key missed since the last reset eventually goes out, even ones nobody will draw again.

The fix follows directly from the deque. A miss, or a repeat lookup of a key that is already queued, moves that key to the head, so the key asked for most recently is the next one `requestMore` polls. The key asked for longest ago drifts toward the tail, and once the queue is longer than a new cap of 64 the tail entries are dropped. I considered a timestamp per key, or telling the server to cancel, but reordering the existing deque needs no new state and no protocol change. Dropping is safe because a dropped key is in none of `textures`, `absent` or `inFlight`, so the next lookup of it simply queues it again. Keys already in flight are left alone: their reply is already coming.

The lookup becomes an early return for keys that are loaded, absent or in flight. For every other key, it removes the key from the deque, inserts it at the head, trims the tail, and calls `requestMore`. `remove` scans the deque linearly just as `contains` did, and the cap now bounds that scan. `requestMore` runs on repeat lookups too. That costs little, because it stops at once when six requests are out or the payload type cannot be sent, and it can flush keys that stayed queued because sending was impossible earlier. The comment about the linear scan moves with the code, and the new constant explains itself.

Take misses k0 through k70 with no replies in between. Under the present lines, k0–k5 go out, k6–k70 wait, and the next reply sends k6. Under the new lines, k0–k5 go out the same way, k6–k69 fill the queue to 64 with k69 at the head, and k70 pushes it to 65. That evicts k6 from the tail, and the next reply sends k70. A later lookup of k6 puts it back at the head.

A test should pin down three things. A reply sends the most recently asked key. A second lookup of a queued key moves it ahead of the others. Past 64 waiting keys, the oldest is forgotten but can still be requested again. Reading `texture` and `largeTexture` still returns null until a cover lands. The existing checks of decoded, empty and broken covers and of LRU eviction do not depend on queue order.

@@ -36,6 +36,11 @@
      */
     private static final int MAX_COVERS = 400;
     private static final int MAX_IN_FLIGHT = 6;
+    /**
+     * Cap on queued keys; past it the keys asked for longest ago are dropped and are queued again
+     * only by a later lookup.
+     */
+    private static final int MAX_WAITING = 64;
     private static final String LARGE = "large:";
 
     /**
@@ -65,13 +70,20 @@
 
     private Identifier lookup(String key) {
         Identifier loaded = textures.get(key);
-        // A key that is already loaded, known absent, in flight or queued is not queued twice;
-        // waiting.contains scans the deque linearly.
-        if (loaded == null && !absent.contains(key)
-                && !inFlight.contains(key) && !waiting.contains(key)) {
-            waiting.add(key);
-            requestMore();
+        // A key that is already loaded, known absent or in flight is not queued.
+        if (loaded != null || absent.contains(key) || inFlight.contains(key)) {
+            return loaded;
         }
+        // A miss, or a key asked for again while queued, moves to the front, so covers still being
+        // drawn are requested before ones that have scrolled away; waiting.remove scans the deque
+        // linearly.
+        waiting.remove(key);
+        waiting.addFirst(key);
+        // Past the cap, the keys asked for longest ago are dropped; a later lookup queues them again.
+        while (waiting.size() > MAX_WAITING) {
+            waiting.pollLast();
+        }
+        requestMore();
         return loaded;
     }
 
